SkillSlotTable answers with bare numbers, so a caller that wants to know whether a level has the ordinary slot layout must compare the count with a literal 5, and one that wants to know whether a level has any tier must know that 0 means none. Please let callers ask both questions directly, through hasDefaultSlotCount(mapId) and hasSkillTier(mapId), and make every count and tier the table can return available to callers by name. That way the meaning of 5 and 0 stays with the table. Both existing lookups must return exactly what they return today for every id.

The class holds two static lookups. getSkillSlotCount starts from a count of 5 and lets a switch replace it with 4, 7 or 8 for particular ids. getSkillTier starts from a rank of 0 and ends with 2 or 3 for the ids it knows. Both return plain numbers, and nothing in the class gives any of those numbers a name that other code can use.

That matters because 5 and 0 are more than values. The 5 is what an id gets when the switch has nothing to say about it, and the 0 is the same thing for tiers. Whoever needs to know "is this an ordinary level?" has to know that convention from elsewhere. SelectionScreen already does this: it compares getSkillSlotCount(stageInfo.getLevel()) with a literal 5. If the default ever moved, that comparison would quietly start meaning something else.

So I want the table to answer the question itself. hasDefaultSlotCount(mapId) says whether the id has the default number of slots, and hasSkillTier(mapId) says whether it has a tier at all. Each is one comparison on top of the lookup that already exists, so there is no second list of ids that could drift away from the first. I prefer that to a separate switch returning booleans, which would have to repeat the ids.

The two questions are independent, which is why I want two queries and not one "is special" flag. Id 55 gets 4 slots but falls to the default branch for its tier, so its count is unusual while its tier is 0. Id 48 is the reverse: the slot switch begins at 49, so 48 keeps 5, yet the tier switch gives it 2. A combined answer would blur exactly the cases a caller is likely to care about.

Beside the queries, I make the possible results public constants. A caller laying out cells may want the largest or smallest count without hunting for it, so 8 becomes MAX_SLOT_COUNT and 4 becomes MIN_SLOT_COUNT. The 5 is DEFAULT_SLOT_COUNT and the 7 is LARGE_SLOT_COUNT. For tiers I use NO_TIER, TIER_TWO and TIER_THREE. I keep the digits in the last two names because the table has no tier 1, and a name such as "first tier" for the value 2 would mislead.

An enum for the tier or the layout is the other shape that comes to mind. It would read nicely, but getSkillTier returns a byte and ItemMenuScreen passes that result straight to setKind, while SelectionScreen passes the count on as a number. Changing the return types would break those calls, and a parallel enum would mean two representations of one fact. Named constants of the types the methods already use fit without disturbing anyone.

The names are only worth having if the lookups use them too. Otherwise the constants would be a second copy of the truth, and somebody could change a literal in the switch while DEFAULT_SLOT_COUNT stayed behind. So the initial values, every assignment in both switches and the default branch take their value from the constants. The comparison in hasDefaultSlotCount then cannot disagree with the value the lookup starts from.

As written, the slot switch assigns 4 separately for each id from 60 to 71, and splits 54, 55 and 56 in the same manner. Putting a constant into every one of those branches would spread the same name over more than a dozen identical bodies. I let the labels of adjacent ids with the same result share one body, so each run has a single assignment. The tier switch gets the same treatment: the groups of three up to 54 share one body with 56, and 60 to 71 share another.

Sharing bodies must not move any id, and the risky spots are the boundaries between runs. After 56 a break has to remain before 57, or the 4 would be overwritten by 8; likewise after 59 and after 71. In the tier switch the break after 56 keeps TIER_TWO from sliding into TIER_THREE, and the one after 71 stops 3 from falling into the default branch and becoming 0. The gaps matter too: 7 to 9, 55, 57 to 59 and 72 are not labels there, and they must not creep in when the groups are joined.

Case 73 in the tier switch sits after the default label. That is legal, and the existing comment explains it, so I leave the order and the comment alone. The default branch still ends in a break, so an unlisted id never runs into the assignment for 73. I could move 73 in with the other tier 2 ids, but that is tidying the feature does not need.

Take id 73 as an example. Today getSkillSlotCount(73) returns 7 and getSkillTier(73) returns 2, and a caller has to interpret both. Afterwards the same calls return the same 7 and 2, now through LARGE_SLOT_COUNT and TIER_TWO, while hasDefaultSlotCount(73) is false and hasSkillTier(73) is true. For id 74 the lookups return 5 and 0 both before and after, and the new queries answer true and false.

Ids outside the listed range, including negative ones, keep their present treatment: 5 slots and tier 0. The queries therefore report the default count and no tier for them. I do not want hasDefaultSlotCount to suggest that an id is a real level, only that its count is the default one, so its description speaks about the count alone. Whether an id exists at all is a question this table has never answered.

Existing callers need no change. The comparison with 5 in SelectionScreen still compiles and gives the same answer, and it can move to the new query whenever someone is working there. One property of public constants is worth remembering: Java copies such values into the classes that use them, so a later change of value needs those classes rebuilt. The query methods do not have that weakness, which is one more reason to offer them as well as the names.

A test should pin both lookups for every id from 0 to 74 against literal expected numbers, not against the constants, so that a wrong constant is caught as well. The edges deserve explicit cases: 48 and 49, 56 and 57, 59 and 60, 71, 72, 73 and 74 for slots, and 3, 4, 6, 7, 54, 55, 56, 57, 60, 71, 72 and 73 for tiers. For the queries, ids 48, 55, 73 and 74 together cover all four combinations of default or special count with tier or no tier.

@@ -1,10 +1,27 @@
 /*
  * Two switch lookups keyed on an id: one gives a slot count that defaults to 5, and the other
- * gives a tier that defaults to 0.
+ * gives a tier that defaults to 0. Every value either lookup can return has a named constant, and
+ * two queries tell whether an id has the default slot count and whether it has a tier.
  */
 package app.battle6;
 
 public class SkillSlotTable {
+
+    /** Slot count of every id that the slot switch does not list. */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+    /** Smallest slot count in the table. */
+    public static final int MIN_SLOT_COUNT = 4;
+    /** Slot count above the default but below the largest. */
+    public static final int LARGE_SLOT_COUNT = 7;
+    /** Largest slot count in the table. */
+    public static final int MAX_SLOT_COUNT = 8;
+
+    /** Result for an id without a tier. */
+    public static final byte NO_TIER = 0;
+    /** Lower of the two tiers; the table has no tier 1. */
+    public static final byte TIER_TWO = 2;
+    /** Higher of the two tiers. */
+    public static final byte TIER_THREE = 3;
 
     public SkillSlotTable() {
     }
@@ -14,7 +31,7 @@
      * such as 48 or 74, keeps 5.
      */
     public static int getSkillSlotCount(int mapId) {
-        int count = 5;
+        int count = DEFAULT_SLOT_COUNT;
         switch (mapId) {
             case 49:
             case 50:
@@ -22,65 +39,43 @@
             case 52:
             case 53:
             case 54:
-                count = 4;
-                break;
             case 55:
-                count = 4;
-                break;
             case 56:
-                count = 4;
+                count = MIN_SLOT_COUNT;
                 break;
             case 57:
             case 58:
-                count = 8;
-                break;
             case 59:
-                count = 8;
+                count = MAX_SLOT_COUNT;
                 break;
             case 60:
-                count = 4;
-                break;
             case 61:
-                count = 4;
-                break;
             case 62:
-                count = 4;
-                break;
             case 63:
-                count = 4;
-                break;
             case 64:
-                count = 4;
-                break;
             case 65:
-                count = 4;
-                break;
             case 66:
-                count = 4;
-                break;
             case 67:
-                count = 4;
-                break;
             case 68:
-                count = 4;
-                break;
             case 69:
-                count = 4;
-                break;
             case 70:
-                count = 4;
-                break;
             case 71:
-                count = 4;
+                count = MIN_SLOT_COUNT;
                 break;
             case 72:
-                count = 7;
-                break;
             case 73:
-                count = 7;
+                count = LARGE_SLOT_COUNT;
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the id has the default slot count, as 48 and 74 do. It says nothing about the
+     * tier: 48 has the default count and still has a tier.
+     */
+    public static boolean hasDefaultSlotCount(int mapId) {
+        return getSkillSlotCount(mapId) == DEFAULT_SLOT_COUNT;
     }
 
     /**
@@ -89,85 +84,68 @@
      * id gives 0, for example 55, 57 or 72.
      */
     public static byte getSkillTier(int mapId) {
-        byte rank = 0;
+        byte rank = NO_TIER;
         switch (mapId) {
             case 4:
             case 5:
             case 6:
-                rank = 2;
-                break;
             case 10:
             case 11:
             case 12:
-                rank = 2;
-                break;
             case 16:
             case 17:
             case 18:
-                rank = 2;
-                break;
             case 22:
             case 23:
             case 24:
-                rank = 2;
-                break;
             case 28:
             case 29:
             case 30:
-                rank = 2;
-                break;
             case 34:
             case 35:
             case 36:
-                rank = 2;
-                break;
             case 40:
             case 41:
             case 42:
-                rank = 2;
-                break;
             case 46:
             case 47:
             case 48:
-                rank = 2;
-                break;
             case 52:
             case 53:
             case 54:
-                rank = 2;
-                break;
             case 56:
-                rank = 2;
+                rank = TIER_TWO;
                 break;
             case 60:
             case 61:
             case 62:
-                rank = 3;
-                break;
             case 63:
             case 64:
             case 65:
-                rank = 3;
-                break;
             case 66:
             case 67:
             case 68:
-                rank = 3;
-                break;
             case 69:
             case 70:
             case 71:
-                rank = 3;
+                rank = TIER_THREE;
                 break;
             default:
-                rank = 0;
+                rank = NO_TIER;
                 break;
             // The default label sits before case 73, but Java switch matching ignores label order,
             // so 73 still gives 2.
             case 73:
-                rank = 2;
+                rank = TIER_TWO;
         }
 
         return rank;
     }
+
+    /**
+     * Tells whether the id has a tier at all, so 48 and 73 give true while 55 and 74 give false.
+     */
+    public static boolean hasSkillTier(int mapId) {
+        return getSkillTier(mapId) != NO_TIER;
+    }
 }
